When a conversation is deleted, the auto-cut listener can hear about it twice: once as a deletion and once as a delete signal. Each report pushes its own Unit, so one deletion may look like two to whoever consumes the stream.

Callers should be able to ask, when they create the listener, for at most one Unit per deleted conversation, whichever report comes first and however often it repeats. A conversation that is added again and then deleted again must count as a new deletion. Listeners created the way they are today must keep emitting exactly as they do now, and the deletion log line stays.

The listener has two entry points for the same event. onConversationDeleted writes a log line with the conversation id and then calls resume on the emitter. onConversationDeleteSignal applies isDeleteSignal to the conversation and calls resume as well. Neither knows what the other has done, so if the store delivers both callbacks for one deletion, the emitter receives two Units. The field comment promises one Unit for each matching deletion, but what the code really delivers is one for each matching callback.

A Unit carries no data, so the consumer has no means of telling a repeat from a second, separate deletion. Only the listener still holds the Conversation and its id at the moment of emission. That makes it the right place to collapse repeats; doing it downstream would need time windows or guesses, and two quick deletions of different conversations could be merged by mistake.

I don't want to change what existing users get. The listener is constructed today from Kotlin with a provider and a downstream emitter, and that code may count on every Unit, or may already tolerate repeats. So the behaviour becomes an option: a third constructor argument, oncePerDeletion, with the two-argument constructor delegating to it with false. The existing call compiles as it stands and gets the same emissions. The coroutine gains nothing until it opts in, which is a separate decision for its owner.

Simply silencing one of the two callbacks is tempting, since it needs no memory. It would rest on both callbacks always arriving together, though, and nothing here guarantees that. If only the delete signal arrives for some deletions, ignoring it would lose them. Filtering on the action code has the same trouble, because this class gives the codes no meaning. Remembering which ids have been reported works whichever callback comes first, and also if the same one fires twice.

Take a conversation with id "c1" that passes isDeleteSignal, and suppose onConversationDeleted runs and then onConversationDeleteSignal with action 3. Under the present lines the first logs and resumes, the second resumes, and the emitter sees two Units. With the option on, the first call logs, adds "c1" to the set and resumes; the second finds "c1" already there and returns, so there is one Unit. With the option off the result is still two. In the opposite order, the delete signal produces the single Unit and onConversationDeleted only writes its log line.

A remembered id must not silence a conversation for good. If "c1" is deleted, added again and deleted again, the user has made two deletions and two Units are due. onConversationAdded has an empty body today, and it is the natural place to forget the id. With the option on, deleted, added, deleted gives two Units, while deleted, deleted gives one. This relies on a returning conversation being announced through onConversationAdded; whether the store ever restores one through another callback still has to be checked before anyone turns the option on for that case.

The order of callbacks has one awkward corner. If a late delete signal for the first deletion arrives after the conversation has been added again, it counts as a new deletion and yields an extra Unit. I accept that: the listener has nothing to distinguish it by, and an extra Unit is what happens today anyway, whereas a swallowed deletion would be worse.

Ids need a little care. A conversation without an id can't be matched with anything, and putting null in the set would make all such conversations look like one. So a null id skips the check and always emits, as it does now. The set holds Object, because membership only needs equality and the id is used in no other way. On the add side a null conversation is ignored, in line with the null check in onConversationDeleteSignal.

I can't tell from the listener which threads the callbacks run on, and the two could plausibly come from different ones. A synchronized set makes add atomic, so only one of two racing reports for an id gets true and reaches resume. The id is recorded before resume is called, which is what closes the race. The set grows by at most one entry per deleted id and lives no longer than the listener, so I see no need for a size limit.

Both callbacks now go through one private method, emitDeletion, so the rule exists once and the cast to CapabilityEmitter sits in one place. I leave the log line outside it: it records that the callback arrived, and that is still true and useful for a repeat. Several comments have to follow. The header says every callback other than the two deletion ones does nothing, the emitter comment says once per matching deletion, and the delete-signal comment says only the conversation decides; each of these would otherwise mislead.

Tests should pin both modes. With the two-argument constructor, both callbacks for "c1" give two Units. With the option on, they give one in either order, "c1" and "c2" give one each, an add in between gives a second, and two conversations with null ids give two. A further case should show that a conversation failing isDeleteSignal is not remembered, so that a later matching report for the same id still emits.

@@ -2,33 +2,63 @@
  * Bridges conversation events into the auto-cut feature: when a deleted conversation passes
  * AIChatEditorAutoCutFeatureProvider.isDeleteSignal, a Unit is pushed into the emitter.
  * onConversationDeleted and onConversationDeleteSignal run the same check, but only
- * onConversationDeleted also logs the conversation id. Every other callback does nothing, and
- * getPriority reports 0. ClearConversationObserverAction unregisters an instance from
- * ImMessageStore, which ends these callbacks.
+ * onConversationDeleted also logs the conversation id. If both report the same deletion, two
+ * Units are pushed, unless the instance was built with oncePerDeletion set. In that mode
+ * onConversationAdded is used to notice a conversation that has come back. Every other callback
+ * does nothing, and getPriority reports 0. ClearConversationObserverAction unregisters an
+ * instance from ImMessageStore, which ends these callbacks.
  */
 package app.ui;
 
 import com.ss.android.ugc.tools.aichateditor.history.AIChatEditorAutoCutFeatureProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public final class AutoCutConversationListener implements ConversationObserver {
     public final AIChatEditorAutoCutFeatureProvider provider;
     /**
-     * Receives Unit.INSTANCE once for each matching deletion. At runtime it must be a
-     * CapabilityEmitter, or the casts before resume throw ClassCastException.
+     * Receives Unit.INSTANCE once for each matching callback, or once for each deleted
+     * conversation when oncePerDeletion is set. At runtime it must be a CapabilityEmitter, or the
+     * cast before resume throws ClassCastException.
      */
     public final Emitter<Unit> emitter;
+    /**
+     * Whether repeated reports of the same deletion are collapsed into a single Unit.
+     */
+    public final boolean oncePerDeletion;
+    /**
+     * Ids already reported as deleted and not added again since. Stays empty unless
+     * oncePerDeletion is set. Synchronized because callbacks may arrive on different threads.
+     */
+    private final Set<Object> reportedIds = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Emits for every matching callback, even when two of them report the same deletion.
+     */
     public AutoCutConversationListener(AIChatEditorAutoCutFeatureProvider provider, Emitter<? super Unit> emitter) {
+        this(provider, emitter, false);
+    }
+
+    public AutoCutConversationListener(AIChatEditorAutoCutFeatureProvider provider, Emitter<? super Unit> emitter,
+            boolean oncePerDeletion) {
         this.provider = provider;
         this.emitter = (Emitter<Unit>) emitter;
+        this.oncePerDeletion = oncePerDeletion;
     }
 
+    /**
+     * Forgets an earlier deletion, so that deleting the returned conversation is reported again.
+     */
     public void onConversationAdded(Conversation conversation) {
+        if (oncePerDeletion && conversation != null) {
+            reportedIds.remove(conversation.getConversationId());
+        }
     }
 
     public void onConversationDeleted(Conversation conversation) {
@@ -44,20 +74,20 @@
                         .append(conversation.getConversationId());
                 logger.getClass();
                 AiChatLogger.info("AIChatEditorAutoCutProvider", StringBuilderUtils.toStringAndRelease(builder));
-                ((CapabilityEmitter) emitter).resume(Unit.INSTANCE);
+                emitDeletion(conversation);
             }
         }
     }
 
     /**
-     * The action code is not consulted: only the conversation decides whether a Unit is emitted,
-     * and no log line is written.
+     * The action code is not consulted: only the conversation, and with oncePerDeletion whether
+     * its deletion was already reported, decides if a Unit is emitted. No log line is written.
      */
     public void onConversationDeleteSignal(int action, Conversation conversation) {
         if (conversation != null) {
             this.provider.getClass();
             if (AIChatEditorAutoCutFeatureProvider.isDeleteSignal(conversation)) {
-                ((CapabilityEmitter) emitter).resume(Unit.INSTANCE);
+                emitDeletion(conversation);
             }
         }
     }
@@ -99,4 +129,19 @@
     @Override
     public void onBatchResult(int code, String message, List results) {
     }
+
+    /**
+     * Pushes a Unit for a conversation that has passed isDeleteSignal. With oncePerDeletion set,
+     * an id that was already reported is dropped. A conversation without an id cannot be matched
+     * with an earlier report, so it always emits.
+     */
+    private void emitDeletion(Conversation conversation) {
+        if (oncePerDeletion) {
+            Object id = conversation.getConversationId();
+            if (id != null && !reportedIds.add(id)) {
+                return;
+            }
+        }
+        ((CapabilityEmitter) emitter).resume(Unit.INSTANCE);
+    }
 }
